Once the egg on the Pelsa Lix badge starts animating to attract the player, it keeps going even after the player taps it and gets a hint. Only a change in the number of missing eggs calms it, so the badge keeps asking for attention it has already received.

While eggs are still missing, a tap that gives a hint should also calm the egg, which should start animating again only after the usual full delay. Hints, the finished badge and the reaction to a changed egg count should stay as they are.

The egg animation is a reminder. The timer fires, eggVisibilityListener calls setPlaying(true), and the egg moves until something calls setPlaying(false). In updateEggCount that happens only after a changed count has been stored in missingEggs. The tap handler looks up the next missing egg and picks between showHint and openHint, but it touches neither the timer nor the animation. A player who reacts to the moving egg therefore gets a hint while the egg goes on moving as if nobody had noticed it.

Take a badge with missingEggs at 5 and the delay of 30000, which I read as milliseconds. The animation starts 30 seconds after the timer does. If the player taps at 40 seconds, the present handler gives the hint and the egg keeps playing until the count changes to 4, which may take a long time if the egg is in another landscape. With the new handler, the same tap stops the animation and starts the timer again, so the egg next moves at about 70 seconds, unless another tap or a new count comes first.

A tap before the animation has begun matters too. With the same 5 missing eggs and a tap at 10 seconds, the present timer still fires at 30 seconds, only 20 seconds after the player asked for help. Restarting the timer on the tap moves that to about 40 seconds. I want this, because the delay should measure how long the player has left the badge alone. Repeated taps push the reminder back each time, which is right for the same reason.

The sequence I need already exists in updateEggCount: stop the timer, start it again if missingEggs is not 0, then call setPlaying(false). I move it into a private restEgg function and call it from both places. Calling only setPlaying(false) in the handler would be shorter, but it fails in both situations. After the timer has fired, probably nothing would start the animation again until the count changed, and before it has fired, the old timer would still run out on its original schedule.

I place the call in the tap handler before the choice between the two kinds of hint, so a single call covers both. Putting it inside showHint and openHint would need two calls, and it would also tie the animation to every other caller of those functions. showHint probably has one outside the tap handler, for the moment an egg is found, and the changed count should already calm the egg there. Resting the egg is a response to the tap, so it belongs with the tap.

The finished state needs care, because a badge with no missing eggs must not start reminding anyone. A finished tap probably never gets as far as the new call, since the handler treats completion separately. Even if it did, restEgg checks missingEggs itself: at 0 it stops the timer, does not start it, and leaves the animation off. For a changed count, the same steps run in the same order as today, so going from 5 to 4 still restarts the wait and going from 1 to 0 still leaves the timer stopped.

Restarting a timer that has already fired is not a new demand on DelayTimer. A count that changes while the egg is playing already goes through startTimer in that state, and startTimer cancels before it starts again. The delay stays where it is, and so does the constructor that BadgeBar uses to create the badge. Two comments need to follow the behaviour: the one in eggVisibilityListener, which credits updateEggCount with stopping the animation, and the description of a tap in the header.

A test should let the timer fire with eggs missing, tap the badge, and check that the animation stops, stays off for less than the full delay, and resumes after it. A second case should tap before the timer fires and check that the original deadline passes quietly. A third should bring the count to 0 and check that neither waiting nor tapping starts the animation.

@@ -5,6 +5,8 @@
  * updateEggCount drives the state: it stores a changed count, restarts the timer, posts analytics
  * or completion work to the worker thread and refreshes the view. A tap reports completion, shows
  * a toolbar hint pointing to another landscape, or sends a hint request through the event bus.
+ * A tap that gives a hint also stops the egg animation and restarts the timer, so the egg moves
+ * again only after the badge has been left alone for the full delay.
  */
 package app.pelsaLix
 
@@ -61,6 +63,9 @@
             val landscapeId = win.glView.hud.landscape.info.id
             val pelsaLixModel = win.glView.hud.landscapeContext.pelsaLixModel
             val egg = pelsaLixModel.findNextMissingEgg(landscapeId)
+            // The player has noticed the badge, so the egg rests whichever hint follows.
+            restEgg()
+
             // A next egg in another landscape gets a toolbar hint; every other case goes through
             // openHint.
             if (egg != null && egg.landscapeId != landscapeId) {
@@ -84,8 +89,8 @@
     }
     private val eggVisibilityListener = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
-            // Fired by the timer from startTimer; it restarts the egg animation that
-            // updateEggCount stops.
+            // Fired by the timer from startTimer; it restarts the egg animation that restEgg
+            // stops after a tap or a changed count.
             getEggBadge().setPlaying(true)
         }
     }
@@ -117,12 +122,8 @@
         }
         missingEggs = count
 
-        timer.stop()
-        // The timer runs again only while eggs remain; at 0 it stays stopped.
-        if (missingEggs != 0) {
-            startTimer()
-        }
-        getEggBadge().setPlaying(false)
+        // Uses the count stored above, so a finished badge stays at rest.
+        restEgg()
 
         if (missingEggs != 0) {
             // firstEggFound is logged each time the count changes to exactly 14.
@@ -198,6 +199,19 @@
         }
     }
 
+    /**
+     * Stops the egg animation and begins a new wait before the timer starts it again. Called when
+     * the count changes and when a tap is answered with a hint.
+     */
+    private fun restEgg() {
+        timer.stop()
+        // The timer runs again only while eggs remain; at 0 it stays stopped.
+        if (missingEggs != 0) {
+            startTimer()
+        }
+        getEggBadge().setPlaying(false)
+    }
+
     private fun startTimer() {
         // Each call cancels first and then starts again with a delay of 30000, so a repeated call
         // restarts the same timer.
